When the vehicle forecasts layout lacks some of its required views, binding fails with an exception that names only the first missing id. If a layout variant is missing two or three of the five views, each one is found only after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one comes back null. The throw after the block then uses whatever id held at that moment. So the NullPointerException carries "Missing required view with ID: " followed by getResourceName of the first id that failed, and the lookup never reaches the rest. That is the gap: the design stops early on purpose, so it cannot say anything about the later views.

What I want is for bind to look up all five views unconditionally and record the ids of those that come back null. Only after the last lookup does it decide whether to fail. An ArrayList of Integer is enough to record them. The ids go in as they are checked, so the list keeps the same favourite, route type, description, name, forecast list order that the header comment describes. If the list is empty, construction goes ahead exactly as before, including the cast of root to LinearLayout. That cast still throws ClassCastException for a layout with the wrong root, and I keep its comment beside it.

I considered keeping the labelled block and adding a second pass after the break to look for further gaps. That would mean running each lookup twice and tracking which one tripped first. A flat sequence of lookup-then-record is shorter and easier to read. It also drops the mutable id variable, which only existed to carry the failing id out of the block. The cost is that all five lookups always run, even after the first failure. For five child lookups on a freshly inflated view that cost is negligible, and it only matters on the failure path anyway.

Building the message is its own small concern, so I put it in a private static helper that takes the root and the list of missing ids. It fetches the Resources once from root.getResources() and turns each id back into its package:type/name form with getResourceName, as the current code does for one id. With exactly one id it returns "Missing required view with ID: " concatenated with that name, the same text as today. With more than one it uses the plural "Missing required views with IDs: " and joins the names with ", ". The helper needs an import of android.content.res.Resources, and bind needs java.util.ArrayList and java.util.List. The comment that explains getResourceName moves into the helper, and I reword it for several ids.

Here is an example. A layout has every view except bottom_route_name and lvVehicleForecasts. Today bind breaks at bottom_route_name and throws "Missing required view with ID: " plus the resource name of that id, probably something like ru.beltanix.SmartTransport:id/bottom_route_name. The forecast list is never checked. With the new lines both lookups are recorded, and the message becomes "Missing required views with IDs: " followed by the bottom_route_name resource name, a comma and space, and the lvVehicleForecasts resource name. With only the favourite icon missing, both versions throw the identical singular message.

There are a few edge cases. The exception type stays NullPointerException, so anything catching it is unaffected. The successful path gives callers exactly the same fields. VehicleForecastsView reads favouriteIcon, routeTypeIcon, routeDescription, routeName and forecastsList off the binding after inflate, and none of that changes. The list holds boxed Integers. missingIds.get(i) unboxes cleanly into the int that getResourceName expects, and no null can enter the list because only R.id constants are added.

inflate needs no change. It still inflates with attach false, adds the view by hand when asked, and hands the layout root to bind. The header comment at the top of the file says a NullPointerException names the first id not found. That becomes false, so I reword it to say the exception names every missing id in lookup order.

A test should pin down three cases with a root built to omit particular ids. First, a root with all five views binds and exposes each one. Second, a root missing only one view produces the unchanged singular message with that view's resource name. Third, a root missing two or more views produces the plural prefix with the names in lookup order, separated by ", ", regardless of the order the views sit in the layout. A fourth check that a non-LinearLayout root with all ids present still fails with ClassCastException would confirm the cast still behaves as before.

@@ -2,10 +2,11 @@
  * Binds the vehicle_forecasts_view layout to typed fields. inflate builds the layout, and bind
  * looks up the favourite icon, route type icon, description, name and forecast ListView by id, in
  * that order. The holder is built with the LinearLayout root only when all five exist. Otherwise a
- * NullPointerException names the first id not found.
+ * NullPointerException names every id not found, in that same lookup order.
  */
 package alnolia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.beltanix.SmartTransport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the vehicle_forecasts_view layout: the route header and the list of the
@@ -44,30 +48,24 @@
    }
 
    public static VehicleForecastsViewBinding bind(View root) {
-      // id tracks the view being looked up, so the exception names the first missing one.
-      int id;
-      missingId: {
-         id = R.id.bottom_sheet_route_fav;
-         ImageView favouriteIcon = ViewBindings.findChildViewById(root, id);
-         if (favouriteIcon == null) break missingId;
-         id = R.id.bottom_route_type;
-         ImageView routeTypeIcon = ViewBindings.findChildViewById(root, id);
-         if (routeTypeIcon == null) break missingId;
-         id = R.id.bottom_route_description;
-         TextView routeDescription = ViewBindings.findChildViewById(root, id);
-         if (routeDescription == null) break missingId;
-         id = R.id.bottom_route_name;
-         TextView routeName = ViewBindings.findChildViewById(root, id);
-         if (routeName == null) break missingId;
-         id = R.id.lvVehicleForecasts;
-         ListView forecastsList = ViewBindings.findChildViewById(root, id);
-         if (forecastsList == null) break missingId;
-         // A layout whose root is not a LinearLayout fails here with ClassCastException.
-         return new VehicleForecastsViewBinding((LinearLayout) root, favouriteIcon, routeTypeIcon, routeDescription, routeName, forecastsList);
+      // Every view is looked up before failing, so the exception names all the missing ids at once
+      // rather than only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView favouriteIcon = ViewBindings.findChildViewById(root, R.id.bottom_sheet_route_fav);
+      if (favouriteIcon == null) missingIds.add(R.id.bottom_sheet_route_fav);
+      ImageView routeTypeIcon = ViewBindings.findChildViewById(root, R.id.bottom_route_type);
+      if (routeTypeIcon == null) missingIds.add(R.id.bottom_route_type);
+      TextView routeDescription = ViewBindings.findChildViewById(root, R.id.bottom_route_description);
+      if (routeDescription == null) missingIds.add(R.id.bottom_route_description);
+      TextView routeName = ViewBindings.findChildViewById(root, R.id.bottom_route_name);
+      if (routeName == null) missingIds.add(R.id.bottom_route_name);
+      ListView forecastsList = ViewBindings.findChildViewById(root, R.id.lvVehicleForecasts);
+      if (forecastsList == null) missingIds.add(R.id.lvVehicleForecasts);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(root, missingIds));
       }
-      // getResourceName turns the numeric id back into its package:type/name form, so the message
-      // reads as the layout's own id.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // A layout whose root is not a LinearLayout fails here with ClassCastException.
+      return new VehicleForecastsViewBinding((LinearLayout) root, favouriteIcon, routeTypeIcon, routeDescription, routeName, forecastsList);
    }
 
    public static VehicleForecastsViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,6 +78,21 @@
       return bind(root);
    }
 
+   private static String missingViewsMessage(View root, List<Integer> missingIds) {
+      // getResourceName turns each numeric id back into its package:type/name form, so the message
+      // reads as the layout's own ids. A single missing view keeps the singular wording.
+      Resources resources = root.getResources();
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) message.append(", ");
+         message.append(resources.getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
